The alarm receiver tests leave gaps in how they check what reaches the server. The signed-in test takes whatever request arrived last and assumes it is the location, so an unrelated call landing afterwards would fail it. Only one position is ever saved before an alarm, so nothing shows that a newer one wins, or that negative coordinates arrive intact. The repeat alarm is tried only with the driver standing still. The tests should judge location updates alone, cover these cases, and confirm that a skipped alarm leaves the recorded send time untouched.

The signed-in test saves one position, 30.7333 and 76.7794, fires the alarm, waits until `getLastLocationTime()` is positive, and then reads the final entry of `server.requests()`. It asserts that this entry's path is `/update_driver_location` and goes on to check the token and both coordinates. After that it fires one more alarm, pauses 300 milliseconds and expects `locationsSent()` to be 1. That is a decent skeleton, but it looks at the request log in two different ways, and the first of them is the weak one.

Reading the last request ties the test to arrival order. `HomeActivity` is set up before the alarm, and it probably makes calls of its own while it settles. Suppose the log holds the location update followed by some other call at the moment the wait ends. The present lines pick that other call, and the path assertion fails even though the receiver did exactly what it should. With the log filtered by path first, the same input yields a list of one, and its only element is the location update. The test then fails only when the location update itself is missing, repeated or wrong.

The count helper already filters on the right path, so the natural step is to have it hand back the matching requests instead of just their number. `sentLocations()` does that, and both uses fall out of it: its size is the count, and its first element is the request to inspect. I could keep `locationsSent()` and add a separate finder beside it, but then the path filter would live in two places for no gain. The explicit path assertion becomes redundant, since everything in the list has that path by construction, and a size check of 1 right after the wait takes its place. That is stricter, because a duplicate send on the first alarm now shows up there.

The second gap is that only one position is ever stored. A receiver or database that hands back the oldest saved row passes today, because oldest and newest are the same row. A driver's position is presumably saved again and again between alarms, so that mistake would matter: the server would keep getting a stale place. A new test saves 30.7333, 76.7794 and then -33.4489, -70.6693 before a single alarm. If the oldest row were sent, the latitude would arrive as "30.7333" and the comparison with "-33.4489" would fail. If each saved row were sent, the size check would fail as soon as the extra request had arrived.

Making the second position negative in both coordinates is deliberate. The present values are both positive, so a sign lost in storage or while building the request goes unnoticed. With the new pair, a lost sign gives "33.4489" and the test says so at once. Folding this into the newest-wins case keeps the number of activity start-ups down, and the failure message still tells the two faults apart, because a stale row and a dropped sign produce different strings.

The third gap concerns the repeat alarm. Today it fires with the same position still stored, so a receiver that skipped only because the position had not changed would pass as well. The rule the test describes is about time: something went out a moment ago, so the next alarm leaves it. I keep the alarm with the unchanged position and follow it with a save of 30.7046, 76.7179 and another alarm. Under a change-based rule that third alarm would send, and the count would become 2; under the time-based rule it stays at 1.

The recorded time deserves a check too. The test's own comment says it is written once a send succeeds, so a skipped alarm has no business touching it. If it did, each skipped alarm would push the next real send further away, and with frequent alarms the server might never hear from the driver again. Counting requests cannot reveal that, since the count stays at 1 either way. So I take the value after the first send and compare it once the pause is over. The pause comes before both checks, which gives a late write as well as a late request the chance to appear.

All these cases need a position stored and an alarm fired, and spelling out the `Location` construction and the `onReceive` call each time would bury what differs between them. Two small helpers, `saveLocation` and `fireAlarm`, leave the coordinates and the order of events in plain view. The signed-out test uses the second one as well, so there is a single way to fire the alarm. What it asserts does not change: the location service is stopped and no service is started. I leave the server start and activity set-up written out in the two signed-in tests, because it is only two lines and states the precondition plainly.

I do not try to cover the moment the waiting period ends. The test name speaks of three minutes, but nothing in these lines moves a clock, and a real wait of that length does not belong in a unit test. Setting the recorded time back would need a way to write it, and I would have to check whether the database class offers one. It is better left alone than guessed at.

One assumption still has to be checked: that saving a position replaces the earlier one, or at least that reading returns the latest. I expect so, given that the receiver sends one position per alarm, and if it turns out otherwise the new test has found a real fault. The header comment also needs to mention the newest-position rule and the driver who has moved, so that it keeps describing everything the class pins down.

@@ -1,9 +1,10 @@
 /*
  * Tests the alarm receiver that sends the driver's saved location. When the driver is signed in,
  * it sends the location stored in Database2 to /update_driver_location with the access token and
- * skips a second alarm that comes soon after. When the driver is signed out, it stops the location
- * service and starts nothing. The database is closed after each test, and the server is stopped
- * only when a test started one.
+ * skips the alarms that come soon after, even when the driver has moved since. When several
+ * locations were saved, only the newest goes out. When the driver is signed out, it stops the
+ * location service and starts nothing. The database is closed after each test, and the server is
+ * stopped only when a test started one.
  */
 package product.clicklabs.jugnoo.driver;
 
@@ -16,6 +17,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.location.Location;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,21 +52,34 @@
     Database2.getInstance(app).close();
   }
 
-  private long locationsSent() {
-    return server.requests().stream().filter(r -> r.path.equals("/update_driver_location")).count();
+  private void saveLocation(double latitude, double longitude) {
+    Location location = new Location("gps");
+    location.setLatitude(latitude);
+    location.setLongitude(longitude);
+    Database2.getInstance(app).saveDriverLocation(app, location);
+  }
+
+  private void fireAlarm() {
+    new DriverLocationUpdateAlarmReceiver().onReceive(app, new Intent(SEND_LOCATION));
+  }
+
+  /**
+   * The location updates the server received, oldest first, without any other requests.
+   */
+  private List<StubServer.Request> sentLocations() {
+    return server.requests().stream()
+        .filter(r -> r.path.equals("/update_driver_location"))
+        .collect(Collectors.toList());
   }
 
   @Test
   public void alarmSendsTheSavedLocationWhenNoneWentOutForThreeMinutes() throws Exception {
     server = SignedIn.start();
     Robolectric.buildActivity(HomeActivity.class).setup();
-    Location location = new Location("gps");
-    location.setLatitude(30.7333);
-    location.setLongitude(76.7794);
     // The location saved here is what the receiver reads and sends.
-    Database2.getInstance(app).saveDriverLocation(app, location);
+    saveLocation(30.7333, 76.7794);
 
-    new DriverLocationUpdateAlarmReceiver().onReceive(app, new Intent(SEND_LOCATION));
+    fireAlarm();
 
     // Along with the location, the receiver broadcasts a heartbeat intent.
     assertTrue(shadowOf(app).getBroadcastIntents().stream()
@@ -70,23 +87,45 @@
     // Once the send succeeds, the last location time is recorded, so a positive value means the
     // request went out.
     waitFor(() -> Database2.getInstance(app).getLastLocationTime() > 0);
-    StubServer.Request sent = server.requests().get(server.requests().size() - 1);
-    assertEquals("/update_driver_location", sent.path);
+    assertEquals(1, sentLocations().size());
+    StubServer.Request sent = sentLocations().get(0);
     assertEquals(server.accessToken(SignedIn.PHONE), sent.get("access_token"));
     assertEquals("30.7333", sent.get("latitude"));
     assertEquals("76.7794", sent.get("longitude"));
 
     // sent a moment ago: the next alarm leaves it
-    new DriverLocationUpdateAlarmReceiver().onReceive(app, new Intent(SEND_LOCATION));
-    // The pause gives the second alarm time to send if it were going to, and the count stays at 1.
+    long sentAt = Database2.getInstance(app).getLastLocationTime();
+    fireAlarm();
+    // and so does the one after, although the driver has moved
+    saveLocation(30.7046, 76.7179);
+    fireAlarm();
+    // The pause gives both alarms time to send if they were going to, and the count stays at 1.
     Thread.sleep(300);
-    assertEquals(1, locationsSent());
+    assertEquals(1, sentLocations().size());
+    // A skipped alarm is not a send, so it must not put off the next one.
+    assertEquals(sentAt, Database2.getInstance(app).getLastLocationTime());
+  }
+
+  @Test
+  public void alarmSendsOnlyTheNewestSavedLocation() throws Exception {
+    server = SignedIn.start();
+    Robolectric.buildActivity(HomeActivity.class).setup();
+    saveLocation(30.7333, 76.7794);
+    // Both coordinates are negative, so their signs have to reach the server too.
+    saveLocation(-33.4489, -70.6693);
+
+    fireAlarm();
+
+    waitFor(() -> Database2.getInstance(app).getLastLocationTime() > 0);
+    assertEquals(1, sentLocations().size());
+    assertEquals("-33.4489", sentLocations().get(0).get("latitude"));
+    assertEquals("-70.6693", sentLocations().get(0).get("longitude"));
   }
 
   @Test
   public void alarmWhileSignedOutStopsTheLocationService() {
     // No server was started, so the driver is signed out.
-    new DriverLocationUpdateAlarmReceiver().onReceive(app, new Intent(SEND_LOCATION));
+    fireAlarm();
     assertEquals(DriverLocationUpdateService.class.getName(),
         shadowOf(app).getNextStoppedService().getComponent().getClassName());
     assertNull(shadowOf(app).getNextStartedService());
